The SM4 helpers treat the two cipher modes unevenly. ECB can be called with a key the caller supplies, but CBC can only run with the key and IV held in the class, so code that gets its key and IV at run time cannot use CBC here at all. Let callers of encryptData_CBC and decryptData_CBC pass the key, the IV and the text, in that order. Key and IV strings should be read by the same rules as today, text should stay GBK, failures should still be logged and give null, and every existing call must keep its result.

The need comes from an imbalance between the two modes. The ECB code derives its key bytes from a ksk parameter, so whoever calls it decides the key. The CBC code derives its key bytes from sk and its IV bytes from iv, which the comment in the encrypt method describes as class fields, and it says outright that the CBC methods take no per-call key. A caller that receives a key and an IV while the program runs has no route into CBC.

The callers I know of, in CryptoUtil, pass secretKey along with the text or cipher text to the two-argument ECB methods. That tells me that per-call keys are the normal way this class is used, and that CBC is the mode lagging behind. It also means the two-argument ECB signatures and results must not move.

The most direct shape is a three-argument form of each CBC method: key, IV, then text. ECB already puts the key before the text, so placing the IV between them keeps the reading order familiar. The existing one-argument forms become thin calls that hand over sk and iv, so there is one CBC encryption body and one CBC decryption body rather than two of each.

I consider setters for sk and iv and reject them. They would make CBC configurable, but the fields are static, so two pieces of code with different keys would overwrite each other, and a message encrypted by one thread could pick up the key of one caller and the IV of another. Passing both values as arguments avoids that completely and leaves the fields to serve the one-argument methods as they do now.

A small object holding key and IV would be another option. For a class whose whole style is static methods taking strings and returning strings, that is more machinery than the need justifies. The real cost of three adjacent String parameters is that they can be swapped without the compiler noticing, so the order belongs in the Javadoc of both new forms.

Adding this by copying would make an existing awkwardness worse. The choice between Util.hexStringToBytes and getBytes is written out in each of the four cipher methods, and in the CBC ones it is written for two values at once. The step that encodes to Base64 and strips whitespace appears in full in both encrypt methods. Since the CBC bodies have to change their source of key and IV anyway, I move the first rule into toBytes and the second into encodeSingleLine, and let ECB use them too.

It matters that toBytes keeps the rule exactly. With hexString true the string goes through Util.hexStringToBytes, otherwise through getBytes with no charset argument, which means the platform default. Naming a charset there might look tidier, but it could change key bytes for strings outside ASCII, and then text encrypted earlier would no longer decrypt. The flag stays shared, so a per-call IV is read in the same form as a per-call key; the two cannot use different forms within one call.

encodeSingleLine likewise keeps the same trim check and the same regular expression. If the encoder were to return QUJD, a line break and REVG, the present lines give QUJDREVG, and so does the helper. If the encoded text is empty or blank, the check skips the replacement and the text comes back as it is, which is also what happens now.

Take a concrete CBC case with hexString false. Suppose a caller holds the key 0123456789abcdef, the IV fedcba9876543210 and the text 中文. Today the only CBC call accepts 中文 alone, and neither of the other two strings can take part. With the three-argument form, toBytes turns the key and the IV into sixteen bytes each under an ASCII-compatible default charset, the text becomes four bytes in GBK, and those values reach sm4_setkey_enc and sm4_crypt_cbc. Handing the result to the three-argument decrypt with the same key and IV should give 中文 again.

The text charset deserves care. The comment in the ECB encrypt method says that ECB uses UTF-8 while CBC uses GBK, and that text round-trips only through the matching pair. The new CBC forms share the existing bodies, so they are GBK as well, and I say so in their Javadoc. Offering UTF-8 for the new forms alone would make the one-argument and three-argument calls disagree for the same key and IV, which would be a nasty surprise.

Error handling has to stay where it is. Both helpers are called inside the existing try blocks, so a null key or IV that makes getBytes throw ends up in the same catch, is logged with the same message, and the method returns null. The one-argument methods only read two fields and delegate, so nothing new can escape from them. I declare the helpers with throws Exception because they have no handling of their own and each of their callers already catches Exception; the public signatures gain no checked exception.

There is one point about the IV I want to preserve. Some CBC implementations write the running block back into the IV array as they go. I would have to check whether sm4_crypt_cbc does, but it makes no difference as long as the array is made afresh for each call. toBytes is invoked on every call and keeps nothing, so the array passed in is as short-lived as the one built today.

Two comments would become false and need mending. The remark that CBC takes no per-call key goes away along with the code it sits in. The description at the top speaks only of the one-argument methods reading sk and iv, so it should also say that the remaining methods take the key, and for CBC the IV, from the caller. The remark about stripping line breaks moves with the code it explains.

A test should pin a round trip through the three-argument CBC pair with Chinese text, and check that changing only the IV changes the cipher text, which shows that the argument really reaches the cipher. It should check that a null IV gives null rather than an exception. For ECB, it is enough to compare the cipher text for a fixed key and text before and after, since the only risk there is that the shared helpers drift from the lines they replace. Log would probably need a stand-in when this runs outside a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps SM4 and SM4_Context into string-in, string-out helpers: each call builds a fresh context,
  * sets mode and padding, derives key bytes (plus IV bytes for CBC), runs the cipher and converts
- * between text and Base64. The one-argument methods read the class-level sk and iv strings, and
- * the static hexString flag controls how every method turns those strings into bytes. Failures are
- * logged and returned as null rather than thrown.
+ * between text and Base64. The one-argument methods read the class-level sk and iv strings, while
+ * the others take the key, and for CBC also the IV, from the caller. The static hexString flag
+ * controls how every method turns those strings into bytes. Failures are logged and returned as
+ * null rather than thrown.
  */
 package com.obrinor.service.crypto.sm;
 
@@ -58,12 +59,7 @@
       // sm4_setkey_dec.
       ctx.mode = 1;
 
-      byte[] keyBytes;
-      if (hexString) {
-        keyBytes = Util.hexStringToBytes(ksk);
-      } else {
-        keyBytes = ksk.getBytes();
-      }
+      byte[] keyBytes = toBytes(ksk);
 
       SM4 sm4 = new SM4();
       sm4.sm4_setkey_enc(ctx, keyBytes);
@@ -73,15 +69,7 @@
       byte[] codeBytes = data.getBytes("UTF-8");
       byte[] cipherArr = sm4.sm4_crypt_ecb(ctx, codeBytes);
 
-      String cipherText = new BASE64Encoder().encode(cipherArr);
-      if (cipherText != null && cipherText.trim().length() > 0) {
-        // Strips whitespace, including line breaks, from the Base64 text so the result is one
-        // continuous line.
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(cipherText);
-        cipherText = m.replaceAll("");
-      }
-      return cipherText;
+      return encodeSingleLine(cipherArr);
     } catch (Exception e) {
       Log.e(TAG, "SM4 ECB加密失败:" + e.getMessage());
       return null;
@@ -98,12 +86,7 @@
       ctx.isPadding = true;
       ctx.mode = 0;
 
-      byte[] keyBytes;
-      if (hexString) {
-        keyBytes = Util.hexStringToBytes(ksk);
-      } else {
-        keyBytes = ksk.getBytes();
-      }
+      byte[] keyBytes = toBytes(ksk);
 
       SM4 sm4 = new SM4();
       sm4.sm4_setkey_dec(ctx, keyBytes);
@@ -123,33 +106,32 @@
    *SM4算法--CBC加密
    */
   public static String encryptData_CBC(String data) {
+    return encryptData_CBC(sk, iv, data);
+  }
+
+  /**
+   *SM4算法--CBC加密，密钥和IV由调用方传入
+   *
+   * The text is encoded as GBK, as in the one-argument method.
+   *
+   * @param ksk   key string, read according to the hexString flag
+   * @param ivStr IV string, read in the same form as the key
+   * @param data  text to encrypt
+   * @return Base64 text on one line, or null on failure
+   */
+  public static String encryptData_CBC(String ksk, String ivStr, String data) {
     try {
       SM4_Context ctx = new SM4_Context();
       ctx.isPadding = true;
       ctx.mode = 1;
 
-      byte[] keyBytes;
-      byte[] ivBytes;
-      if (hexString) {
-        keyBytes = Util.hexStringToBytes(sk);
-        // Both the key and the IV come from the class fields, because the CBC methods take no
-        // per-call key.
-        ivBytes = Util.hexStringToBytes(iv);
-      } else {
-        keyBytes = sk.getBytes();
-        ivBytes = iv.getBytes();
-      }
+      byte[] keyBytes = toBytes(ksk);
+      byte[] ivBytes = toBytes(ivStr);
 
       SM4 sm4 = new SM4();
       sm4.sm4_setkey_enc(ctx, keyBytes);
       byte[] encrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, data.getBytes("GBK"));
-      String cipherText = new BASE64Encoder().encode(encrypted);
-      if (cipherText != null && cipherText.trim().length() > 0) {
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(cipherText);
-        cipherText = m.replaceAll("");
-      }
-      return cipherText;
+      return encodeSingleLine(encrypted);
     } catch (Exception e) {
       Log.e(TAG, "SM4 CBC加密失败", e);
       return null;
@@ -160,21 +142,28 @@
    *SM4算法--CBC解密
    */
   public static String decryptData_CBC(String cipherText) {
+    return decryptData_CBC(sk, iv, cipherText);
+  }
+
+  /**
+   *SM4算法--CBC解密，密钥和IV由调用方传入
+   *
+   * The decrypted bytes are decoded as GBK, as in the one-argument method.
+   *
+   * @param ksk        key string, read according to the hexString flag
+   * @param ivStr      IV string, read in the same form as the key
+   * @param cipherText Base64 text such as encryptData_CBC produces
+   * @return the decrypted text, or null on failure
+   */
+  public static String decryptData_CBC(String ksk, String ivStr, String cipherText) {
     String data = null;
     try {
       SM4_Context ctx = new SM4_Context();
       ctx.isPadding = true;
       ctx.mode = 0;
 
-      byte[] keyBytes;
-      byte[] ivBytes;
-      if (hexString) {
-        keyBytes = Util.hexStringToBytes(sk);
-        ivBytes = Util.hexStringToBytes(iv);
-      } else {
-        keyBytes = sk.getBytes();
-        ivBytes = iv.getBytes();
-      }
+      byte[] keyBytes = toBytes(ksk);
+      byte[] ivBytes = toBytes(ivStr);
 
       SM4 sm4 = new SM4();
       sm4.sm4_setkey_dec(ctx, keyBytes);
@@ -187,4 +176,31 @@
     return data;
   }
 
+  /**
+   * Turns a key or IV string into bytes as the hexString flag asks. Every call returns a newly
+   * derived array. Failures are left to the catch block of the calling method.
+   */
+  private static byte[] toBytes(String text) throws Exception {
+    if (hexString) {
+      return Util.hexStringToBytes(text);
+    }
+    return text.getBytes();
+  }
+
+  /**
+   * Encodes cipher bytes as Base64 text. Failures are left to the catch block of the calling
+   * method.
+   */
+  private static String encodeSingleLine(byte[] encrypted) throws Exception {
+    String cipherText = new BASE64Encoder().encode(encrypted);
+    if (cipherText != null && cipherText.trim().length() > 0) {
+      // Strips whitespace, including line breaks, from the Base64 text so the result is one
+      // continuous line.
+      Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+      Matcher m = p.matcher(cipherText);
+      cipherText = m.replaceAll("");
+    }
+    return cipherText;
+  }
+
 }
